The safe close-up keeps its state to itself. Nothing else in level 7 can ask whether the safe has been opened, which of its three items (wrench, key, watering can) are already in the inventory, or whether it is empty. The room or the scene could use that, for example to choose a background or a hint.

Opening is also not guarded. A second open call fades the layers of items already taken back in and repeats the room-background switch and the slot clean-up. Opening should happen only once, and the safe's progress should be readable from outside.

Today setOpenBox2 does everything it does unconditionally. It removes boxClick and gives backgroundScene61 through backgroundScene64 a sequence of visible(true) then alpha(1, 0.5f). It makes the three pickup areas visible and calls setBackgroundScene19 on the room view. If the held item's class string matches Po12, it removes that item from the slots. Finally it always calls removeActorFromSlots with a fresh Po12. Nothing in the method remembers that it has run.

That matters because the pickups change the same layers the opening touches. WrenchListener fades backgroundScene63 out and hides it, KeyListener does the same to backgroundScene62, and LeykaListener to backgroundScene64. Each listener then removes its own click area.

Take one example. The safe is opened, the wrench is clicked and its window is clicked, so backgroundScene63 is now transparent and hidden. If setOpenBox2 is then called a second time, backgroundScene63 gets visible(true) and fades back to full alpha, so the wrench drawing reappears. wrenchClick.setVisible(true) does nothing useful here, because that actor was already removed from the group, so the reappeared wrench cannot be clicked. The room background is switched again, and the Po12 check runs against whatever the slot holds now. The player sees an item in the safe that can never be taken.

The second gap is that nothing outside the class can learn any of this. The fields are private and there are no accessors. Level7Scene creates the view, hands it out through a static getSafe and toggles its visibility, so it is the natural place that would want to ask. Right now it cannot know whether the safe is open or whether anything is left in it. The only trace of progress is indirect: whether boxClick or a window group still has a parent.

I want the view to keep a small amount of explicit state. There will be one flag for "opened" and one flag per item for "taken". Alongside them come read-only queries: whether the safe is open, whether each item has been taken, how many items are left, and whether the safe has been emptied.

I considered deriving the answers from the scene graph instead, for instance by checking wrenchClick.getParent() or groupWindowItemWrench.hasParent(). The code suggests this because every pickup ends by calling remove(). But it ties the meaning of "taken" to scene2d bookkeeping and gives the wrong answer in the middle of a pickup. After the first click, wrenchClick is gone but the wrench is not yet in ItemsSlot; only WindowItemWrenchListener adds it. Plain booleans set at the exact moment of itemsSlot.add are clearer and match what the inventory actually holds.

For the same reason each taken flag is set in the window listener, right after the item goes into ItemsSlot, and not in the area listener. Between the two clicks the item window covers the whole screen, so the player cannot leave the view. Still, the state should mean "in the inventory", not "window shown".

The opened flag also gives me the guard for setOpenBox2. The method checks the flag first and returns at once if it is already set. Otherwise it sets the flag and carries on exactly as today. I thought about a finer fix instead: keep re-running the method but only fade in layers whose items are still there. That would still repeat setBackgroundScene19 and the Po12 slot clean-up, and nothing in this class suggests a reason to open the safe twice. A one-time open is the simpler and more honest contract.

On the first call nothing changes. boxClick is removed, all four layers fade in over half a second, the three areas become visible, the room background switches, and the Po12 handling runs in the same order as before.

The queries need a few edge cases settled. Before the safe is opened, the item count is 3, because the items are inside even though the door is closed. The "emptied" query is therefore false for a closed safe without any special case. After opening, taking the wrench and the key gives a count of 1 and emptied stays false. Only after the third window click does the count reach 0 and emptied become true.

I am deliberately avoiding a method named isEmpty on a Group subclass, because it reads as if it were about children. The emptied query is phrased in terms of the safe's contents instead. The per-item names follow the item classes as the file already names them: Wrench, Key71 as the key, and Leyka.

There is also documentation to fix. The class header says the extra layers fade in "once setOpenBox2 is called", which should now say the first call. It should also mention that the view records its progress. The javadoc of setOpenBox2 has to state that later calls do nothing. The new fields get short comments saying when each flag is set.

Nothing that callers rely on changes. The constructor is untouched, and getSafe and setVisible behave as before. The private listener classes keep their names, and the three window listeners only gain one assignment each. The BoxListener and ButtonListener paths are not involved at all.

A test should pin down the following. A fresh view reports not opened and three items left. After setOpenBox2 it reports opened and still three. Simulating the wrench area click alone leaves the count at three, and the window click then drops it to two. After all three window clicks the safe reports emptied. Most importantly, a second setOpenBox2 after the wrench is taken leaves backgroundScene63 invisible, and it does not switch the room background or touch the slots a second time.

@@ -1,11 +1,12 @@
 /*
  * Builds the safe close-up as a scene2d group that starts hidden and transparent. It holds stacked
  * background layers, invisible click areas and full-screen pickup windows. Clicking the closed box
- * shows Panel71; once setOpenBox2 is called, the extra layers fade in and three pickup areas
- * become clickable. Each pickup takes two clicks: the area fades one layer out and shows an item
- * window, then a click on that window adds a new item to the shared ItemsSlot, redraws
- * Level7Scene.groupSlot1 and removes the window for good. The back button hands control to
- * Level7Scene.backFromSafe.
+ * shows Panel71; the first time setOpenBox2 is called, the extra layers fade in and three pickup
+ * areas become clickable, and later calls do nothing. Each pickup takes two clicks: the area fades
+ * one layer out and shows an item window, then a click on that window adds a new item to the
+ * shared ItemsSlot, redraws Level7Scene.groupSlot1 and removes the window for good. The view
+ * records whether it is open and which items have gone to the inventory, and other views can ask
+ * for that progress. The back button hands control to Level7Scene.backFromSafe.
  */
 package com.brivarix.house_of_zombies.level7;
 
@@ -76,6 +77,18 @@
 	
 	private final ImageButton backButton;
 	
+	/**
+	 * Set on the first call to setOpenBox2; later calls see it and return at once.
+	 */
+	private boolean opened;
+	/**
+	 * Each flag is set when the item window is clicked and the item goes to the inventory, not
+	 * when the pickup area is clicked.
+	 */
+	private boolean wrenchTaken;
+	private boolean keyTaken;
+	private boolean leykaTaken;
+	
 	public SafeView() {
 		backgroundScene60 = new BackgroundScene60().getBackgroud();
 		backgroundScene61 = new BackgroundScene61().getBackgroud();
@@ -184,9 +197,15 @@
 	/**
 	 * Opens the safe. Removing boxClick stops the panel from reopening, layers 61 to 64 are made
 	 * visible and fade in over half a second, and the three pickup areas become clickable; the
-	 * room view background is switched as well.
+	 * room view background is switched as well. Only the first call has any effect: later calls
+	 * return at once, so layers of items already taken are not faded back in and the room
+	 * background and slots are not changed again.
 	 */
 	public void setOpenBox2() {
+		if(opened) {
+			return;
+		}
+		opened = true;
 		boxClick.remove();
 		backgroundScene61.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
 		backgroundScene62.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
@@ -205,6 +224,59 @@
 		ItemInSlotsAdapter.getInstance().removeActorFromSlots(Level7Scene.groupSlot1, new Po12());
 	}
 	
+	/**
+	 * Tells whether setOpenBox2 has run, that is whether the safe is open.
+	 */
+	public boolean isOpened() {
+		return opened;
+	}
+	
+	/**
+	 * Tells whether the wrench has been added to the inventory.
+	 */
+	public boolean isWrenchTaken() {
+		return wrenchTaken;
+	}
+	
+	/**
+	 * Tells whether the key has been added to the inventory.
+	 */
+	public boolean isKeyTaken() {
+		return keyTaken;
+	}
+	
+	/**
+	 * Tells whether the Leyka item has been added to the inventory.
+	 */
+	public boolean isLeykaTaken() {
+		return leykaTaken;
+	}
+	
+	/**
+	 * Counts the items still inside the safe. A closed safe still holds all three, so this
+	 * returns 3 until the first item window is clicked.
+	 */
+	public int getItemsLeft() {
+		int left = 3;
+		if(wrenchTaken) {
+			left--;
+		}
+		if(keyTaken) {
+			left--;
+		}
+		if(leykaTaken) {
+			left--;
+		}
+		return left;
+	}
+	
+	/**
+	 * True once all three items have gone to the inventory; a closed safe is never emptied.
+	 */
+	public boolean isEmptied() {
+		return getItemsLeft() == 0;
+	}
+	
 /**
  * Shows the panel on top of the scene; nothing in this class hides it again.
  */
@@ -241,6 +313,7 @@
 		public void clicked(InputEvent event, float x, float y) {
 			groupWindowItemWrench.setVisible(false);
 			itemsSlot.add(new Wrench());
+			wrenchTaken = true;
 			ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level7Scene.groupSlot1);
 			groupWindowItemWrench.remove();
 		}
@@ -266,6 +339,7 @@
 		public void clicked(InputEvent event, float x, float y) {
 			groupWindowItemKey.setVisible(false);
 			itemsSlot.add(new Key71());
+			keyTaken = true;
 			ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level7Scene.groupSlot1);
 			groupWindowItemKey.remove();
 		}
@@ -291,6 +365,7 @@
 		public void clicked(InputEvent event, float x, float y) {
 			groupWindowItemKnife.setVisible(false);
 			itemsSlot.add(new Leyka());
+			leykaTaken = true;
 			ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level7Scene.groupSlot1);
 			groupWindowItemKnife.remove();
 		}
